ChannelStrip's component hooks can run before its `paths` field is set. The field is filled by an initialiser, and Java runs that only after the `Channel` constructor returns. If the base constructor calls any create hook, or `process`, the stripparams factories read `strip.paths` while it is still null and construction fails with a NullPointerException. The hooks should work whenever the base class calls them, during construction or later. The keys they form must be the same as today, and `strip.paths` must still be non-null once the constructor has finished.

Every component this strip builds, except the fader solo switch, goes through a stripparams factory that gets the strip itself. Those factories form their parameter keys by reading `strip.paths`, for example `strip.paths.path("enPPCSwitchMessage", "enCompLimIn")` in the compressor factory or `strip.paths.sourcePath(0)` in the routing factory. The strip also reads `paths` itself in `createFaderSolo`. All of that assumes `paths` is set whenever a hook runs.

The only thing that sets it is the field initialiser `public final PathBuilder paths = new PathBuilder(this);`. In Java, instance initialisers of a subclass run after the superclass constructor has returned. The constructor here does nothing but `super(factory, layout, configs)`, and every hook is an override of something in `Channel<Console>`. So if the base constructor asks for a component, the override runs against a strip whose `paths` is still null.

The hooks are probably invoked from the base constructor, at least in part. The base constructor receives the factory, the layout and the configs, which is everything needed to assemble the components. Whether every hook runs there or only some still has to be checked against `Channel`. Either way, nothing in this class protects against it, and the bug would only show once a feature flag lets a factory run.

Take a strip whose configs enable feature 0, and assume the base constructor calls `createFader`. Today `hasFeature(0)` is true, `new FaderFactory(this).build()` runs, and the factory's first `strip.paths.path(...)` throws a NullPointerException. The strip never finishes constructing. With feature 0 off, the same call returns null without touching `paths`, so the fault depends on configuration. That makes it easy to miss. `createFaderSolo` with feature 8 on fails the same way, only inside the strip, at `paths.path("enPPCSwitchMessage", "enFaderSolo")`.

I want the builder to exist before any factory sees the strip, whenever that is. It can't be assigned before `super(...)`, because Java forbids touching `this` there, and `PathBuilder` needs `this`. So the builder has to be created on demand. I'll add a private `prepared()` that builds `paths` when it is still null and returns the strip. Each hook then passes `prepared()` instead of `this` to its factory, which keeps each call site a one-word change. The constructor also calls `prepared()` after `super(...)`, so a strip whose base constructor called no hook still has `paths` set once construction is done. Code that reads `strip.paths` later sees the same thing as today.

This means `paths` can no longer be `final`, since a final field can only be assigned in an initialiser or a constructor, not from a helper a hook calls. It stays public, keeps its name and type, and is read the same way. So `strip.paths.path(...)`, `strip.paths.sourcePath(...)` and `strip.paths.strip.model.id` in the factories all still compile and see the same builder. Nothing outside the strip writes the field, and the helper is the only place that assigns it.

There is one subtle point. The field must have no initialiser at all. Writing `public PathBuilder paths = null;` looks harmless, but that assignment is an initialiser too. It would run after the base constructor and throw away a builder made during it. The constructor's own call to `prepared()` would then make a second `PathBuilder` for the same strip. I'll state this in the field's comment so nobody "tidies" it later.

I considered two other ways. One is to pass the builder into the factories instead of the strip. That would change every factory's constructor and the `ComponentFactory<…, ChannelStrip>` contract they extend, which is far beyond this bug. The other is to have the base class call an init hook before the create hooks. That touches `Channel`, which other channel types probably share. The on-demand builder fixes the fault where it lives and leaves the factories' view of the strip unchanged.

I'll route every hook through `prepared()`, not only those known to read `paths`. That covers `process` for the options menu and bus config factories, `createFaderSolo`, `createRouting`, `createSwitches`, `createSink`, `createFader`, `createCompressor`, `createMeter`, `createSends`, `createBus` and `createExtras`. `ChannelHandler` probably reads `paths` like the factories do. Even if it doesn't, handing it a prepared strip costs one null check. `createAux` builds nothing and `defaultTarget` reads only `model` and `console`, so they stay as they are.

The feature conditions stay exactly as they are. `hasFeature(9) || hasFeature(15)` still decides the bus, and `createExtras` still returns `new Extra[0]` when feature 14 is off. `createRouting` and `createSink` still always build, and `process` still adds the menus and the action under the same conditions and model id. A hook whose feature is off returns before `prepared()` runs, so it never builds the path builder early. That is fine, because the constructor's own call fills it in afterwards.

The keys are unchanged. `new PathBuilder(this)` is the same expression as before, just evaluated at first use instead of after the base constructor. So `path("enPPCSwitchMessage", "enFaderSolo")` still yields the same key for this channel, and the solo switch is still created with `false` and passed to `SourceRoutingFactory.retain`. With feature 8 on and the hook called during construction, the new code builds the builder, forms that key, and returns the switch instead of throwing.

Threading doesn't change the picture. Construction and hook calls on a strip probably happen on one thread, as today, and the field was never published to other threads before the constructor finished. The check-then-assign in `prepared()` doesn't need synchronisation under that assumption, which matches how the class is used now.

The class header and the field's doc comment both describe how factories read `strip.paths`. I'll extend the header to say that each hook sets `paths` up before it hands the strip over. I'll rewrite the field comment to explain the on-demand creation and why there is no initialiser, so neither comment becomes misleading.

A test should build a `ChannelStrip` through a base class that calls `createFader` and `createFaderSolo` from its constructor, with features 0 and 8 on. It should assert that construction completes and that the solo parameter's key is the `enPPCSwitchMessage`/`enFaderSolo` path for that strip. A second test with every feature off should assert that `strip.paths` is non-null after the constructor. A third should call a hook twice and check that `strip.paths` is the same instance both times, which pins down that no later initialiser replaces the builder.

@@ -4,7 +4,8 @@
  * stripparams factory and returns what it builds when hasFeature allows it, otherwise null.
  * createExtras returns an empty array instead, and createRouting and createSink always build.
  * process adds menus and an action, and the factories read strip.paths to form the keys of the
- * console parameters they bind.
+ * console parameters they bind, so every hook makes sure strip.paths exists before it hands the
+ * strip to a factory, even when the base constructor is the caller.
  */
 package blob.strip;
 
@@ -41,20 +42,33 @@
 public final class ChannelStrip extends Channel<Console> {
     /**
      * Built with this strip, so every key a factory forms through strip.paths belongs to this
-     * channel.
+     * channel. It is made on first use by prepared() rather than in an initialiser, because the
+     * base constructor may already call the component hooks and an initialiser only runs after
+     * it returns. The field has no initialiser on purpose: even "= null" would run after the base
+     * constructor and throw away a builder made during it.
      */
-    public final PathBuilder paths = new PathBuilder(this);
+    public PathBuilder paths;
 
     public ChannelStrip(ChannelStripFactory factory, Layout layout, FeatureConfigSet configs) {
         super(factory, layout, configs);
+        prepared();
+    }
+
+    /**
+     * Makes sure paths is in place and returns this strip, so a hook can hand the result straight
+     * to a stripparams factory.
+     */
+    private ChannelStrip prepared() {
+        if (paths == null) paths = new PathBuilder(this);
+        return this;
     }
 
     @Override
     public final void process(ChannelPath target) {
-        if (hasFeature(10)) ui.addMenu(new OptionsMenuFactory(this).build());
+        if (hasFeature(10)) ui.addMenu(new OptionsMenuFactory(prepared()).build());
         // The bus config submenu goes into the settings menu with false as the second argument,
         // while the options menu is added at the top level.
-        if (hasFeature(12)) ui.settingsMenu.addSubmenu(new BusConfigFactory(this).build(), false);
+        if (hasFeature(12)) ui.settingsMenu.addSubmenu(new BusConfigFactory(prepared()).build(), false);
         if (model.id == 101) ui.actions.add(new StripAction());
     }
 
@@ -64,7 +78,7 @@
             // The solo switch is keyed enPPCSwitchMessage/enFaderSolo with false as its initial
             // argument, and SourceRoutingFactory.retain puts it in the static list there so it
             // stays reachable after this method returns.
-            var solo = console.parameters.switchParameter(paths.path("enPPCSwitchMessage", "enFaderSolo"), false);
+            var solo = console.parameters.switchParameter(prepared().paths.path("enPPCSwitchMessage", "enFaderSolo"), false);
             SourceRoutingFactory.retain(solo);
             return solo;
         }
@@ -73,35 +87,35 @@
 
     @Override
     public final Routing createRouting() {
-        return new SourceRoutingFactory(this).build();
+        return new SourceRoutingFactory(prepared()).build();
     }
 
     @Override
     public final Switches createSwitches() {
-        if (hasFeature(4)) return new SwitchesFactory(this).build();
+        if (hasFeature(4)) return new SwitchesFactory(prepared()).build();
         return null;
     }
 
     @Override
     public final Handler<?> createSink() {
-        return new ChannelHandler(this);
+        return new ChannelHandler(prepared());
     }
 
     @Override
     public final Fader createFader() {
-        if (hasFeature(0)) return new FaderFactory(this).build();
+        if (hasFeature(0)) return new FaderFactory(prepared()).build();
         return null;
     }
 
     @Override
     public final Compressor createCompressor() {
-        if (hasFeature(2)) return new CompressorFactory(this).build();
+        if (hasFeature(2)) return new CompressorFactory(prepared()).build();
         return null;
     }
 
     @Override
     public final Meter createMeter() {
-        if (hasFeature(1)) return new MeterFactory(this).build();
+        if (hasFeature(1)) return new MeterFactory(prepared()).build();
         return null;
     }
 
@@ -112,14 +126,14 @@
 
     @Override
     public final Sends createSends() {
-        if (hasFeature(11)) return new SendsFactory(this).build();
+        if (hasFeature(11)) return new SendsFactory(prepared()).build();
         return null;
     }
 
     @Override
     public final Bus createBus() {
         // Either feature 9 or feature 15 is enough for a bus.
-        if (hasFeature(9) || hasFeature(15)) return new BusFactory(this).build();
+        if (hasFeature(9) || hasFeature(15)) return new BusFactory(prepared()).build();
         return null;
     }
 
@@ -136,6 +150,6 @@
     public final Extra[] createExtras() {
         // An empty array, not null, when feature 14 is off.
         if (!hasFeature(14)) return new Extra[0];
-        return new ExtrasFactory(this).build();
+        return new ExtrasFactory(prepared()).build();
     }
 }
